When the service and contact screen goes somewhere unexpected, the device log does not help. On a tablet it may close itself and open the separate FAQ screen, a recreated screen may come back with an odd selection, a tap may do nothing, and back may be swallowed by the details pane, all silently. We want these navigation decisions, and the state behind them, to be traceable in the log on request, quiet by default. States that should not occur must always give a warning. What the user sees and where each action leads must stay exactly the same.

This screen makes many small routing decisions and reports none of them. Whether the FAQ appears beside the list or on its own screen depends on the tablet flag, the selected item and the entry point from the intent. A back press has four possible outcomes, and a tap has four as well. Someone looking at a device log afterwards sees, at best, that another activity started, not which condition led there.

The hardest case to understand is the tablet FAQ. A null entry point quietly becomes "General", and only that exact text keeps the FAQ in the details pane. Any other value calls finish, opens the FAQ through openSelectedItem and returns. To a user the screen simply vanishes and another takes its place. The cause is a string comparison whose operands appear nowhere.

Take a tablet opened from the drawer menu, which starts this activity with a plain intent and no entry point. Today entryPoint goes from null to "General" and the fragment is placed without a word. With the trace switched on, the log says the screen is created fresh with selected=FAQ and entryPoint=none, then that no entry point is given and General is used, then that the general FAQ is shown in the details pane.

Now take the same tablet with the entry point "general" in lower case. The equals call is false, so the activity finishes and hands over, exactly as it does now. The trace then shows that entry point 'general' is not General, followed by a line about opening the FAQ screen with the whole state. I put the value in quotes because an empty string or a trailing space is otherwise easy to miss. I do not relax the comparison, since that would change where people end up.

Restoring the selection hides a second problem. The code feeds getInt straight into fromOrdinal, and getInt answers 0 when the key is absent, so a missing selection is indistinguishable from a real first ordinal. An ordinal is also only meaningful while the constants keep their order. If a saved state ever outlives a reordering, the number probably resolves to a different item without any complaint.

I therefore read the ordinal into a local and write it out before the conversion. The order matters: I have not checked what fromOrdinal does with a number outside the range, and if it throws, the number is already in the log. An absent key gives a warning that names the 0 used in its place. The value passed on is the same one as before, so the restored item does not change.

After the conversion I compare the item with what a tap can select. The comments in the click handler say that TOUR and CLIENT_SERVICE also count as content items and that only FAQ and ABOUT reach the selection. Asking isContentItem alone would therefore let a restored TOUR pass as normal. The check excludes those two explicitly and also tolerates null. It only warns; picking a fallback item would be a behaviour change that nobody has asked for.

Creation gets two further warnings. The tablet flag is read as a boolean while the pane comes from the layout, and showSelectedFragment calls getId on detailsContainer without a null check. If the two ever disagree, the result is a bare null pointer failure, so naming the mismatch beforehand makes the cause plain. The other warning covers an entry point extra that is present but yields no text, for instance because it holds a number, which a tablet would otherwise treat as if it had never been sent.

These lines have to come before refreshList. On tablets that call can already close the activity or fail on the missing pane, so a summary written afterwards would describe a screen that is on its way out, or never be written. They also come after populateItems, so the row count in the summary is the one the adapter gets, since it takes its size from getItems.

For taps I name the item and its position together with the outcome. The trailing else is the interesting part: today a tap on a row that is neither tour, client service nor content falls through the chain and does nothing, which looks the same as a tap that never arrives. That branch now holds a trace line and still does nothing else. For content items the line is written before selectedItem is overwritten, so it can report the previous selection too.

Back handling gets one line per outcome: the drawer closes, a fragment in the pane is notified, the default path runs with a pane, or it runs without one. The case where the fragment takes over deserves this most, because there super.onBackPressed is not called and the screen may seem stuck. The line names the fragment class, and the default path says what the pane holds, or that it is empty.

I use the platform's Log class directly and split the output by severity. Routine decisions go through a small helper that asks isLoggable first, so they stay silent until the tag is set to DEBUG on a device. Warnings bypass that helper, because a state that should not occur ought to be found without preparation. The alternative, plain debug calls everywhere, would write several lines for every visit on every device.

I considered extending trackScreen instead, as it already runs when an item is shown. That is a record of screen views, though, and feeding it ignored taps and back presses would distort it. The messages also leave out web addresses; saying that the customer service website opens is enough. The entry point is the one outside value written at length, and in this code it serves only as a routing label.

A test should pin the routing first: a tablet with no entry point keeps the pane, "general" finishes and starts the FAQ screen, and a tap without content starts nothing. Then it should check that a saved state without "selected_view" gives the warning with ordinal 0, that a restored TOUR gives the second warning while ABOUT gives none, and that routine lines are absent at the default level. Whether the project has a harness that can read the log still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,13 @@
 
 public class ServiceAndContactActivity extends NavigationDrawerActivity implements ServiceContactAdapter.OnItemClickListener {
 
+    /**
+     * Tag for everything this screen logs. Warnings are always written. The navigation trace is
+     * off by default and is switched on per device with
+     * "adb shell setprop log.tag.ServiceAndContact DEBUG".
+     */
+    private static final String TAG = "ServiceAndContact";
+
     private final List<ServiceContactItem> items = new ArrayList<>();
 
     private ViewGroup rootView;
@@ -70,6 +78,19 @@
         restoreSelection(savedInstanceState);
 
         populateItems();
+
+        // Logged before refreshList, because on tablets that call may close this activity, or fail
+        // when the details pane is missing.
+        if (isTablet && detailsContainer == null) {
+            Log.w(TAG, "tablet configuration, but the layout has no details pane: "
+                    + describeNavigationState());
+        }
+        if (entryPoint == null && getIntent().hasExtra(FaqFragment.FAQ_ENTRY_POINT)) {
+            Log.w(TAG, "the entry point extra is present but holds no text, it counts as not given");
+        }
+        logNavigation("created " + (savedInstanceState == null ? "fresh" : "from saved state")
+                + " with " + items.size() + " rows, " + describeNavigationState());
+
         recyclerView.setAdapter(adapter);
         refreshList();
 
@@ -100,14 +121,22 @@
             if (detailsContainer != null) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(detailsContainer.getId());
                 if (fragment != null && fragment instanceof AccountListener) {
+                    // The screen stays open here unless the fragment acts, so name the fragment.
+                    logNavigation("back is left to " + describeFragment(fragment)
+                            + " in the details pane");
                     AccountListener accountListener = (AccountListener) fragment;
                     accountListener.notifyDismissed();
                 } else {
+                    logNavigation("back takes the default path, the details pane holds "
+                            + describeFragment(fragment));
                     super.onBackPressed();
                 }
             } else {
+                logNavigation("back takes the default path, there is no details pane");
                 super.onBackPressed();
             }
+        } else {
+            logNavigation("back closed the drawer");
         }
     }
 
@@ -118,7 +147,20 @@
 
     private void restoreSelection(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedItem = ServiceContactItem.fromOrdinal(savedInstanceState.getInt("selected_view"));
+            int ordinal = savedInstanceState.getInt("selected_view");
+            // Logged before the conversion, so the number is known even if fromOrdinal rejects it.
+            if (savedInstanceState.containsKey("selected_view")) {
+                logNavigation("restoring the selection from ordinal " + ordinal);
+            } else {
+                // getInt answers 0 for a missing key, which looks like a real ordinal from here on.
+                Log.w(TAG, "saved state holds no selection, ordinal " + ordinal + " is used instead");
+            }
+            selectedItem = ServiceContactItem.fromOrdinal(ordinal);
+            if (!canBeSelectedByTap(selectedItem)) {
+                // The ordinal probably does not fit the current order of the constants.
+                Log.w(TAG, "ordinal " + ordinal + " restores " + selectedItem
+                        + ", which a tap can never select");
+            }
         } else {
             selectedItem = ServiceContactItem.FAQ;
         }
@@ -139,11 +181,16 @@
     public void onItemClick(ServiceContactItem item, int position) {
         // TOUR and CLIENT_SERVICE also count as content items, so their checks come first. Only
         // FAQ and ABOUT reach the selection branch, and the spacer and header rows do nothing.
+        String tap = "tap on " + item + " at position " + position;
         if (item.isTour()) {
+            logNavigation(tap + " opens the intro");
             startActivity(IntroActivity.createIntentWithHeader(this));
         } else if (item.isClientService()) {
+            logNavigation(tap + " opens the customer service website");
             openCustomerServiceWebsite();
         } else if (item.isContentItem()) {
+            // Logged before the assignment, so the line still shows the previous selection.
+            logNavigation(tap + " replaces the selection " + selectedItem);
             selectedItem = item;
             refreshList();
             // On tablets refreshList has already shown the item in the side pane, so only phones
@@ -151,10 +198,14 @@
             if  (!isTablet){
                 openSelectedItem();
             }
+        } else {
+            logNavigation(tap + " is ignored, the row has no content");
         }
     }
 
     private void openSelectedItem() {
+        logNavigation("opening " + (selectedItem.isFaq() ? "the FAQ screen" : "the detail screen")
+                + ", " + describeNavigationState());
         if (selectedItem.isFaq()) {
             Intent intent = new Intent(this, ServiceActivity.class);
             intent.putExtra(FaqFragment.FAQ_ENTRY_POINT, entryPoint);
@@ -181,24 +232,30 @@
         Fragment fragment;
         if (selectedItem.isFaq()) {
             if (entryPoint == null ) {
+                logNavigation("no entry point given, General is used");
                 entryPoint = "General";
             }
             // Only the general FAQ is shown in the side pane. Any other entry point closes this
             // activity and opens the FAQ screen instead, returning early because openSelectedItem
             // already tracks the screen.
             if (entryPoint.equals("General")) {
+                logNavigation("showing the general FAQ in the details pane");
                 fragment = FaqFragment.Companion.newInstance(entryPoint);
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left_2)
                         .replace(detailsContainer.getId(), fragment)
                         .commit();
             } else {
+                // The comparison is exact, so a mere difference in spelling ends up here as well.
+                logNavigation("entry point " + describeEntryPoint()
+                        + " is not General, closing and handing over to the FAQ screen");
                 finish();
                 openSelectedItem();
                 return;
             }
 
         } else {
+            logNavigation("showing " + selectedItem + " in the details pane");
             fragment = ServiceItemFragment.newInstance(selectedItem);
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left_2)
@@ -219,6 +276,56 @@
         return selectedItem;
     }
 
+    /**
+     * Writes one line of the navigation trace, or nothing while DEBUG is off for TAG. States that
+     * should not occur are logged as warnings directly instead, so that they always show up.
+     */
+    private static void logNavigation(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The values that together decide where the FAQ and the other items are shown.
+     */
+    private String describeNavigationState() {
+        StringBuilder state = new StringBuilder();
+        state.append("tablet=").append(isTablet);
+        state.append(", detailsPane=").append(detailsContainer != null);
+        state.append(", selected=").append(selectedItem);
+        state.append(", entryPoint=").append(describeEntryPoint());
+        return state.toString();
+    }
+
+    /**
+     * Quotes the entry point, so that an empty value or stray spaces can be seen in the log.
+     */
+    private String describeEntryPoint() {
+        if (entryPoint == null) {
+            return "none";
+        }
+        return "'" + entryPoint + "'";
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Mirrors the order of checks in onItemClick: TOUR and CLIENT_SERVICE count as content items,
+     * but a tap on them never changes the selection.
+     */
+    private static boolean canBeSelectedByTap(ServiceContactItem item) {
+        return item != null
+                && item.isContentItem()
+                && !item.isTour()
+                && !item.isClientService();
+    }
+
     private void openCustomerServiceWebsite() {
         Uri uri = Uri.parse("https://www.insurer.example/particulier/klantenservice");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
